The two screen tests bury what they check under the work of getting a screen up. The QR test builds a host activity, sets its theme, shows the fragment and looks it up again before its first assertion, and the web test does the same kind of thing with an intent. The texts handed to each screen are typed again in the assertions, and the web test reads its title by hand although a text-reading helper exists. Each test should read as open the screen, then check it, with every checked text written once. All current checks must stay.

Both tests follow the same shape: bring a screen up, let the main looper run, then compare what is on the screen with what was handed to it. The present lines do not show that shape. In the QR test a reader passes through the activity controller, the theme, the activity, the `newInstance` call, the `show` call, the idle and a lookup by tag before reaching `assertTrue(dialog.isShowing())`. None of that is what the test is about; it is only how a `Dialog` is obtained.

The second awkwardness is the repeated literals. "扫码办卡", "100.00" and "请顾客扫码" each appear once as an argument of `QrDialogFragment.newInstance` and once as an expected value, and "商品详情" appears once in the intent extra and once in the title assertion. Nothing says that the two occurrences have to agree. The link between them is the point of the checks, so it should be stated by sharing one value.

The third is `text(Dialog dialog, int id)`. It casts a found view to `TextView` and returns its text as a `String`, which is exactly what the web test needs for `R.id.webview_title`. Because the parameter is a `Dialog`, an activity cannot use it, so the web test spells out the same cast, `getText()` and `toString()` inline.

For the last point I could add an overload taking an activity, but that would repeat the body for a second kind of owner. What the helper really needs is the view, not whoever holds it. If it takes a `View`, the dialog and the activity both call their own `findViewById` and pass the result, and one body serves all four title and text checks. This costs one import, `android.view.View`. The cast to `TextView` stays inside the helper, so a wrong view type still fails there with a `ClassCastException`, and a missing view still ends in a `NullPointerException`.

For the setup I want one private method per screen: `showQrDialog`, which takes the `QrCodeResult` and returns the `Dialog`, and `openWebPage`, which takes the url and returns the `ZanWebViewActivity`. A single generic opener for both would be a poor fit. One screen is a fragment that needs a host with `R.style.CommonTheme` set on it, the other is an activity started from an intent with two extras. The only step they really share is idling the main looper, which is a single call, so wrapping it in a method of its own would add a name without removing any thought. I leave that call in each of the two methods.

The order inside the QR setup matters and has to survive the move. The theme is set on `host.get()` before `host.setup()`, and the looper is idled after `show` and before `findFragmentByTag`. The two comments explaining this belong next to those calls, so they go along with them into `showQrDialog`. In the web setup the idle comes after `setup().get()` and before anything is read, and that remains so because `openWebPage` idles before it returns.

The shared texts become constants at the top of the class: `QR_TITLE`, `QR_AMOUNT`, `QR_STATEMENT` and `WEB_TITLE`. Passing them as parameters is the alternative, but `newInstance` already takes six arguments in a row, and a second long call to the same effect would bring back the clutter in the test body. The remaining two arguments, "会员卡" and "金额", are not compared with anything here, so they have no second copy to agree with and stay as literals in the call. I keep all six arguments in their present positions.

Take the amount as an example. Today "100.00" goes in as the fourth argument, and the assertion compares a separately typed "100.00" with the text of `R.id.qr_dialog_amount`. If someone changes only the argument to "250.00", the assertion still expects "100.00", and a dialog that correctly shows "250.00" fails the test. With `QR_AMOUNT` in both positions, changing the constant to "250.00" moves the input and the expectation together. With the value left at "100.00", the comparison is the same as it is now.

The web title works the same way. At present the intent carries "商品详情" under `WEB_VIEW_TITLE`, and the assertion compares "商品详情" with the inline cast and read. Afterwards the extra and the expected value are both `WEB_TITLE`, still "商品详情", and the actual side is `text(activity.findViewById(R.id.webview_title))`, which yields the same string. The url stays a local in the test, since the check on the last loaded address is computed from it, and it is handed to `openWebPage` for the `WEB_VIEW_URL` extra.

Sharing a constant between input and expectation could in principle hide a fault if the test altered the value on the way, but here it goes straight into the screen and is read back from a real view. A dialog that swapped the title and the statement would still fail, because the three QR values differ from one another. That difference is worth keeping if anyone edits the constants later.

No new case is needed, as the behaviour under test is untouched. What has to hold is that every assertion remains with the same expected value: the dialog is showing, the image is 200 pixels wide, the three dialog texts match, and the web page has its title and its loaded address. `showQrDialog` and `openWebPage` declare no checked exception; the calls moved into them probably throw none, which compiling the class will settle.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeiyeTestApplication.class)
 public class ScreensTest {
+    // Each text is handed to a screen and then expected on it.
+    private static final String QR_TITLE = "扫码办卡";
+    private static final String QR_AMOUNT = "100.00";
+    private static final String QR_STATEMENT = "请顾客扫码";
+    private static final String WEB_TITLE = "商品详情";
+
     private Backend backend;
 
     @Before
@@ -59,46 +66,55 @@
     @Test
     public void qrDialogShowsTheServersQrWithItsTexts() throws Exception {
         QrCodeResult qr = Await.first(new QrCodeService().createQrCode("https://pay.example/card/7", false));
+        Dialog dialog = showQrDialog(qr);
+
+        assertTrue(dialog.isShowing());
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_dialog_qr)).getDrawable();
+        // 200 is the pixel width the decoded QR bitmap is expected to have.
+        assertEquals(200, image.getBitmap().getWidth());
+        assertEquals(QR_TITLE, text(dialog.findViewById(R.id.qr_dialog_title)));
+        assertEquals(QR_AMOUNT, text(dialog.findViewById(R.id.qr_dialog_amount)));
+        assertEquals(QR_STATEMENT, text(dialog.findViewById(R.id.qr_dialog_statement)));
+    }
+
+    @Test
+    public void webPageOpensTheUrlInsideTheUserCenter() throws Exception {
+        String url = "https://h5.example/goods?id=1";
+        ZanWebViewActivity activity = openWebPage(url);
+
+        assertEquals(WEB_TITLE, text(activity.findViewById(R.id.webview_title)));
+        ZanWebView webView = activity.findViewById(R.id.fragment_web_view);
+        assertEquals("https://store.vendor.example/usercenter?url=" + URLEncoder.encode(url, "UTF-8"),
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Shows the QR dialog for the given code over a plain activity, and returns the dialog. */
+    private static Dialog showQrDialog(QrCodeResult qr) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity, as AppCompat views need an AppCompat
         // theme.
         host.get().setTheme(R.style.CommonTheme);
         AppCompatActivity activity = host.setup().get();
 
-        QrDialogFragment.newInstance(qr.base64, "扫码办卡", "会员卡", "100.00", "金额", "请顾客扫码")
+        QrDialogFragment.newInstance(qr.base64, QR_TITLE, "会员卡", QR_AMOUNT, "金额", QR_STATEMENT)
                 .show(activity.getSupportFragmentManager(), "qr");
         // show commits the fragment transaction asynchronously, so the main looper is idled before
         // the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((QrDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qr")).getDialog();
-
-        assertTrue(dialog.isShowing());
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_dialog_qr)).getDrawable();
-        // 200 is the pixel width the decoded QR bitmap is expected to have.
-        assertEquals(200, image.getBitmap().getWidth());
-        assertEquals("扫码办卡", text(dialog, R.id.qr_dialog_title));
-        assertEquals("100.00", text(dialog, R.id.qr_dialog_amount));
-        assertEquals("请顾客扫码", text(dialog, R.id.qr_dialog_statement));
+        return ((QrDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qr")).getDialog();
     }
 
-    @Test
-    public void webPageOpensTheUrlInsideTheUserCenter() throws Exception {
-        String url = "https://h5.example/goods?id=1";
+    /** Starts the web page on the given url, and returns its activity once the main looper is idle. */
+    private static ZanWebViewActivity openWebPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZanWebViewActivity.class)
-                .putExtra("WEB_VIEW_URL", url).putExtra("WEB_VIEW_TITLE", "商品详情");
+                .putExtra("WEB_VIEW_URL", url).putExtra("WEB_VIEW_TITLE", WEB_TITLE);
         ZanWebViewActivity activity = Robolectric.buildActivity(ZanWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("商品详情", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
-        ZanWebView webView = activity.findViewById(R.id.fragment_web_view);
-        assertEquals("https://store.vendor.example/usercenter?url=" + URLEncoder.encode(url, "UTF-8"),
-                shadowOf(webView).getLastLoadedUrl());
+        return activity;
     }
 
-    /**
-     * Returns as a String the text of the dialog's TextView with the given id.
-     */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** Returns as a String the text of the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
